A flavor whose highlight style resource differs from the style's name only in letter case silently gets no highlighting. Accept the name in any letter case, so that such flavors get the style they ask for. Unknown names should still mean no highlighting.

The highlightStyle getter reads a string resource and passes it to TextHighlightStyle.valueOf, which accepts only the exact constant name. Anything else throws, the catch swallows the exception, and the caller gets TextHighlightStyle.None. A spelling that is right apart from its capitals is therefore treated like a meaningless one, and nothing tells the person configuring the flavor why the highlight is missing. Resource values are typed by hand for each flavor, so a lowercase spelling is an easy slip.

I could keep valueOf and normalise the string first, but that would mean guessing how the constants are capitalised, and a name with an inner capital would break a simple capitalise-the-first-letter rule. Comparing each constant's name with the string, case ignored, needs no such assumption. Kotlin's equals with ignoreCase also takes no account of the device locale, whereas lowercasing with the default locale could go wrong on letters such as the Turkish i. With a lookup that returns null when nothing matches, the try and its broad catch have no job left, and the fallback becomes a plain elvis to None.

Suppose the enum has a constant named Underline, a name I use only for illustration. Today "Underline" gives that constant while "underline" throws inside the try and gives None; afterwards both give Underline. The string "none" gives None either way, today through the catch and afterwards by matching. An empty string or "sparkle", assuming no constant has that name, still ends at None. Reading the resource stays outside any fallback, so a missing resource fails as it does now.

The one visible effect is that a flavor with a miscased value starts to show its highlight, which is the point. If two constants differed only in case, the first declared would win; that is unlikely, but worth checking in the enum. The comments that describe exact matching have to change too. A test should pin an exact name, the same name in lower and upper case, and an unknown string giving None.

@@ -3,7 +3,8 @@
  * plus several values taken directly from SecretKeys. The app label is resolved once at
  * construction, and every other resource-backed getter reads its resource again on each access.
  * theme, brand() and flavorTheme all return the same parsed Audience. highlightStyle turns a
- * resource string into an enum and falls back to None when the string does not match.
+ * resource string into an enum, ignoring letter case, and falls back to None when the string names
+ * no constant.
  */
 package config
 
@@ -115,13 +116,11 @@
     override val highlightStyle: TextHighlightStyle
         get() {
             val style = resources.getString(StringResourceIds.highlightStyle)
-            // valueOf matches constant names exactly and is case-sensitive. Any string that names
-            // no TextHighlightStyle constant, including one that differs only in letter case,
-            // makes it throw, and the getter then returns None.
-            return try {
-                TextHighlightStyle.valueOf(style)
-            } catch (_: Exception) {
-                TextHighlightStyle.None
-            }
+            // Constant names are compared without regard to letter case, so a flavor may spell
+            // its style in any case. The comparison does not depend on the device locale. A
+            // string that still names no TextHighlightStyle constant gives None.
+            return enumValues<TextHighlightStyle>()
+                .firstOrNull { it.name.equals(style, ignoreCase = true) }
+                ?: TextHighlightStyle.None
         }
 }
